The opening-balance transfer always writes "P.S. iz" plus the source year as the description of every tnalog row, even though the form passes its own description along. Users should be able to label the transferred voucher themselves, with the current text kept as the fallback.

Inside the result-set loop, `opis` is always set to "P.S. iz " plus `w_godina` and then written into column 11 of the insert through `Fun.safeSetString` with a limit of 250. The class also receives an eleventh argument into `w_opis`, which probably holds the description typed on the form, but that value never reaches a row. A user who wants a clearer label, such as the target year or the reason for a rerun, has no way to get it. The fix is to honour that description when one is given.

I keep the change at the single point where `opis` is built. A non-empty, trimmed `w_opis` becomes the description. A null or blank value falls back to the existing "P.S. iz "+w_godina text, so a caller that passes an empty string still gets exactly the rows it gets today. I could move the assignment above the loop, since the value never changes between rows. That would mean touching the variable declarations as well, and it buys nothing that matters here, so the assignment stays where it is. The length cap stays with `Fun.safeSetString`, which already cuts the value to 250 characters.

On edge cases: a description made only of spaces counts as blank and gets the default. Leading and trailing spaces are trimmed so they do not end up stored in `opis`. The null check guards against a caller leaving that array slot unset. Nothing else in the row changes: oznaka, iznos, redni numbering, the 0.01 threshold and the 2022 conversion all behave as before. The class header comment says what each row carries, so it has to describe the new rule too. A test should pin three cases: a blank description, a padded description, and one longer than 250 characters, which should be truncated by the existing helper.

Here are two examples with `w_godina` set to "2023". If `w_opis` is "  Početno stanje 2024 ", every row today gets "P.S. iz 2023", and afterwards each row gets "Početno stanje 2024". If `w_opis` is "", both the present and the new code write "P.S. iz 2023".

@@ -2,7 +2,9 @@
  * Transfers opening balances. For the company and source year it sums tdnev amounts per account
  * and RJ, splitting oznaka 1 from all other values, and inserts one tnalog row per non-zero
  * balance into the following year. Each row uses the chosen symbol, voucher number and posting
- * date. The constructor copies the eleven arguments built by Gk11p02, reads settings, checks that
+ * date. Each row's opis is the description passed as the eleventh argument, trimmed, or "P.S. iz"
+ * followed by the source year when that description is empty. The constructor copies the eleven
+ * arguments built by Gk11p02, reads settings, checks that
  * the date parses, then calls ProknjiziTem and closes the connection. All inserts run in one
  * transaction, committed after the loop and rolled back on any exception, with the outcome written
  * into the parent's poruka.
@@ -194,7 +196,14 @@
 		w_rj  = Fun.myGetInt   (rs, "rj");
 		w_dug =  Fun.myGetDouble(rs, "iznosd");
 		w_pot =  Fun.myGetDouble(rs, "iznosp");
+		// A description entered on the form replaces the default "P.S. iz <godina>" text; a blank
+		// one keeps the default.
+		if (w_opis != null && w_opis.trim().length() > 0) {
+		opis         =  w_opis.trim();
+		}
+		else {
 		opis         =  "P.S. iz "+w_godina;
+		}
 
 
 		wk_saldo = w_dug - w_pot;
